Selection in the file browser can go wrong when rows are reused while scrolling. A folder row that takes over a view that last showed a file keeps that file's click handling and position on its task area. Tapping that spot on the folder changes the selection of a file that is not even on screen, and the task count moves with it. Repeated adds can also put the same key into the selection twice. Folder rows should never change the selection, each file should be counted at most once, and unchecking should really deselect it.

The adapter reuses row views. getItemView inflates a row only when convertView is null and otherwise hands back the old view. Then bindItemView fills it from model.entry. For a file, bindItemView shows the check box and sets it from model.entry.selected. It also wires both the check box and the task layout (fbrowse_item_layout_task) to itemClickListener, and tags both with the current position. For a folder it only hides the check box. Nothing on the folder path touches the task layout, the check box listener or the tags.

That asymmetry is the weakness. A view that last showed a file can later be bound to a folder. The check box then disappears, but the task layout still has itemClickListener attached and still carries the old file's position as its tag. Hiding the check box does not make the task layout untouchable. Only the child is GONE, and the layout itself stays clickable because setOnClickListener made it so.

Here is a concrete case. The file at position 3 is bound into a view, and the user scrolls so that view is recycled for the folder at position 0. The task layout of that view still says tag 3 and still routes to itemClickListener. A tap on that area of the folder row reaches the subclass's listener. That listener probably reads the tag and calls toggleSelection with the layout and 3. toggleSelection takes the layout path, grabs getChildAt(0) as the check box, and flips the hidden box by hand. It then adds or removes position 3, which is the key of a file that may be far off screen. updateTaskCount(false) then shows a changed number. The user tapped a folder and silently selected or deselected some other file.

A second weakness sits in toggleSelection itself. It calls getSelectedItems().add(position) whenever the box ends up checked, with no check for an existing entry. The stale folder click above is one easy way to hit this. The hidden box may be unchecked while file 3 is already in the list. Flipping it to checked then adds 3 a second time. The count reads 2 for one file. A later real uncheck of that file calls remove(Object) once, which drops only the first copy. The file therefore stays selected and would probably still be printed.

The root cause is in bindItemView, so that is where the main fix belongs. In the folder branch I clear the click listener and tag of the check box. I look up the task layout from the row, set its listener and tag to null, and call setClickable(false) on it. setOnClickListener(null) alone is not enough on Android, because setting a listener marks the view clickable even when the listener is null. A clickable layout with no listener would swallow the tap. With clickable false, the tap probably falls through to the enclosing row layout, which getItemView wired to this adapter's onClick. So tapping anywhere on a folder row behaves the same: it opens the folder. I also uncheck the hidden box so a reused view carries no hidden checked state into the next bind.

The file branch needs no change. It already calls setOnClickListener and setTag on both views for every file bind, and setOnClickListener restores clickable on the task layout. A view that goes file, then folder, then file is fully rewired on the third bind.

I do not touch model.taskLayout on the folder path. It is shared scratch state, and a subclass may read it after a bind. Nulling it there could change what a subclass sees today. The local lookup of the task layout is enough to clean the view.

I could stop at bindItemView, but toggleSelection is public and is reached from subclass listeners I do not control. Making it defensive costs little. First, it should refuse to act on a check box that is not VISIBLE. A folder row is the only place the box is hidden, so any click that reaches toggleSelection with a hidden box is a stale one and should select nothing. The visibility check has to come before the hand flip on the layout path. Otherwise the hidden box would already be flipped when we bail out. So I restructure slightly: remember whether the click came from the layout, test visibility, and only then flip by hand. The direct check box path is unchanged in effect. Android has already flipped a visible box, and a GONE box cannot receive a click at all.

Second, membership should follow the checked state exactly. On check, the key is added only if the list does not already contain it. On uncheck, every copy is removed by repeating remove(position) until it returns false. That mends a list that already holds duplicates from before, rather than only preventing new ones. contains and remove work on equals. Integer positions and the path strings that FileListAdapter stores both compare by value, so this works for every key type used today.

I considered the other fix the code hints at. The layout path could look the check box up by id instead of using getChildAt(0). But bindItemView finds the check box from the whole row, and I cannot be sure it sits inside the task layout as anything but its first child. Changing that lookup risks breaking the click path that works today, and it is not the cause of the wrong selection. I also leave clearSelection and updateTaskCount alone. Callers such as the handler's adapter.clearSelection() rely on their current behaviour, and the count already reads the list size, which becomes correct once the list holds no duplicates.

With the new lines, the earlier example plays out differently. The view recycled from file 3 to folder 0 has its task layout made non-clickable with no tag and no listener. A tap there goes to the row and opens the folder, and file 3's selection is untouched. If some subclass still routes a click to toggleSelection for that row, the hidden box stops it before any flip or list change. In the duplicate case, a list already holding file 3 gets no second entry on check. An uncheck leaves no copy behind, so the count drops from 1 to 0 as it should.

The class comment and the Javadoc of toggleSelection and bindItemView describe the click wiring, so they need to say that folder rows drop it and that the list holds each key at most once. A test should bind a file row, then rebind the same view as a folder. It should assert that the task layout is not clickable and has a null tag, and that a click on it leaves the selection list unchanged. A second test should call toggleSelection twice with a checked box and the same key, then once unchecked, and expect sizes 1, 1 and 0.

@@ -3,7 +3,8 @@
  * up button), the task count, a stack of scroll positions and the row binding. Subclasses supply
  * the selected item list and the data; they fill the shared model.entry before calling
  * bindItemView. Header clicks and row clicks come to this object as the OnClickListener; check box
- * clicks go to itemClickListener, which a subclass sets.
+ * clicks go to itemClickListener, which a subclass sets. Only file rows are wired to
+ * itemClickListener; a reused row that now shows a folder drops that wiring again.
  */
 package com.jalnetor.filebrowser.adapter;
 
@@ -85,22 +86,37 @@
 	/**
 	 * When the check box itself was clicked, Android has already flipped it. A click on the row
 	 * layout must flip its first child by hand. Then the key is added or removed to match the new
-	 * checked state.
+	 * checked state. The list holds each key at most once, so the task count matches the checked
+	 * boxes. A check box that is not shown belongs to a folder row and is never toggled.
 	 */
 	public void toggleSelection(View view, Object position) {
 		CheckBox check;
+		boolean flipByHand;
 		if (view instanceof CheckBox) {
 			check = (CheckBox) view;
+			flipByHand = false;
 		} else {
 
 			LinearLayout layout = (LinearLayout) view;
 			check = (CheckBox) layout.getChildAt(0);
+			flipByHand = true;
+		}
+		if (check.getVisibility() != View.VISIBLE) {
+			// Folder rows hide the check box; a click that still reaches here selects nothing.
+			return;
+		}
+		if (flipByHand) {
 			check.setChecked(!check.isChecked());
 		}
+		List<Object> selected = getSelectedItems();
 		if (check.isChecked()) {
-			getSelectedItems().add(position);
-		} else {
-			getSelectedItems().remove(position);
+			if (!selected.contains(position)) {
+				selected.add(position);
+			}
+		} else {
+			// Removes every copy, so an older double add cannot leave the key selected.
+			while (selected.remove(position)) {
+			}
 		}
 		// False skips reloading the list, because the check box already shows the new state.
 		updateTaskCount(false);
@@ -179,7 +195,8 @@
 	/**
 	 * Reads model.entry, which the caller fills first. A null size hides the size view. For files,
 	 * the check box and the task layout get the position tag and itemClickListener; folders hide
-	 * the check box.
+	 * the check box, clear the tag and listener of both and make the task layout stop taking
+	 * clicks, because a reused row may still carry them from a file it showed before.
 	 */
 	protected void bindItemView(View view, int position, int iconResourceId) {
 		CheckBox task;
@@ -210,6 +227,16 @@
 			task.setTag(position);
 		} else {
 			task.setVisibility(View.GONE);
+			task.setChecked(false);
+			task.setOnClickListener(null);
+			task.setTag(null);
+			LinearLayout taskLayout = (LinearLayout) view
+					.findViewById(R.id.fbrowse_item_layout_task);
+			taskLayout.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for null, so a tap here would be
+			// swallowed instead of reaching the row layout.
+			taskLayout.setClickable(false);
+			taskLayout.setTag(null);
 		}
 
 		ViewHelper.setChildText(view, R.id.fbrowse_item_textview_date,
